Retrying currently treats every failure alike. If the callable fails for a reason that no later attempt can cure, such as a wrong path or a programming error, it is still called again until the total time runs out, and only then does the caller see the exception. With the five-minute total used for locking, that is a long silence before a plain error. Callers should be able to say which exceptions are worth another attempt, and get any other one back immediately and unchanged. Existing calls must keep retrying on every exception, exactly as they do now.

The catch clause in runRetryable takes any Exception from callable.call() and goes straight on to preparing a wait. Nothing between the catch and the Random looks at what was thrown. The method's description says the same in words: if the callable throws an exception, it sleeps and calls again, and the exception of the last attempt is propagated only once totalsSleepMs has been exceeded. So the type and meaning of a failure play no part in the decision, and the only things that end the loop are success and the clock.

That suits a lock held by somebody else, which is what the class is used for: both the directory indexer and the software updater pass a lock method and a total of 300000 ms. It suits a permanent failure badly. A lock file that cannot be created because its directory is missing probably fails identically on every attempt, and the user waits five minutes for an exception that was already complete after the first one. The class cannot tell the two cases apart by itself, because only the caller knows what its callable throws and why.

I therefore want the caller to supply that judgement. A second runRetryable takes the callable and a Predicate over exceptions, and the loop moves into it. A predicate fits better than a list of exception classes, since a caller may need to look at a message, a cause or some state of its own, and an instanceof test is still a one-line lambda. I declare it as Predicate<? super Exception> so that a predicate already written for Throwable can be passed as it is.

The other place for it would be the constructor, next to the three times. I decide against that. The times describe a pace, which can sensibly be shared between several operations, while the question of which failures are temporary belongs to the particular callable. Putting it on the call keeps one instance usable for different work and leaves the constructor's signature alone. A special exception type that callables throw to stop the loop would also work, but it would force callers to wrap their real exception, and a bare method reference such as a lock method could no longer be passed directly.

The existing one-argument method stays and hands over to the new one with a predicate that always answers true. Its signature is unchanged, and because the two differ in the number of parameters, a method reference passed alone still resolves to the same method. With an always-true answer the new check never fires, so present callers go on to the wait after each exception as they do today. Method references are already in use around this class, so a lambda and java.util.function ask nothing new of the language level.

The position of the check matters. It has to be the first thing in the catch clause, before the Random is created and before any sleep, or the caller would still pay for one pointless wait. When the answer is false I rethrow the very same ex, without a wrapper, so the caller's own catch clauses keep matching by type. The check runs on every failure, not just the first: an operation that starts out blocked and later fails for good should stop at that later point too.

Two inputs make the difference concrete. Take a total of 300000 and a callable that always throws IllegalStateException, where the caller regards only IOException as temporary. Under the present lines the callable is called again and again until the total is exceeded, and then the exception comes out. With the predicate ex -> ex instanceof IOException the callable runs once, the test gives false, and the exception leaves at once. If instead the callable throws IOException twice and then returns a value, the test gives true both times and the value comes back from the third call, the same as now, provided the total has not run out.

There are a few edges to settle in the description. If the predicate itself throws, its exception escapes from the catch clause in place of the callable's, and I document that. An Error is not caught by this clause today and so never reaches the predicate. The constructor's text on totalsSleepMs promises retrying for the total time, which is no longer the whole story, and the comment on the Random speaks of the first failure where it now has to say the first retryable one. Both need mending.

Tests should count calls. One should pin that a rejected exception yields exactly one call and the same exception instance. Another should have a callable throw an accepted exception first and a rejected one second, and expect two calls and the second exception. A third should use the one-argument method with a callable that fails once with an unchecked exception and then succeeds, to hold down that everything is still retried there. Small times such as 1 and 2 ms, with a generous total, keep these quick without making them depend on exact timing.

@@ -2,7 +2,14 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
+/**
+ * Calls an operation repeatedly, with a pause between the attempts, until it succeeds or a total time has passed.
+ * <p>
+ * By default every exception leads to another attempt. A caller that can tell temporary failures from permanent ones
+ * may pass that decision along with the operation, and then gets a permanent failure back without further waiting.
+ */
 public class SleepUtil {
 
     final int minSleepMs;
@@ -16,7 +23,8 @@
      *
      * @param minSleepMs minimum time to sleep between attempts
      * @param maxSleepMs maximum time to sleep between attempts
-     * @param totalsSleepMs total time to keep retrying
+     * @param totalsSleepMs total time to keep retrying; a failure that is not worth retrying ends the attempts
+     *                      earlier
      * @throws IllegalArgumentException thrown when any of the arguments are non positive
      */
     public SleepUtil( final int minSleepMs, final int maxSleepMs, final long totalsSleepMs ) {
@@ -37,6 +45,9 @@
      * exception, sleep behaves as described and then attempts to call the callable again. If it is called for longer
      * than <code>totalsSleepMs</code>, the exception thrown by the last attempt is propagated. Thread execution on the
      * current thread waits between calls.
+     * <p>
+     * Every exception counts as retryable here. Use {@link #runRetryable(Callable, Predicate)} to give up at once on
+     * failures that no later attempt can cure.
      *
      * @param callable the callable which should be called using sleepy retries
      * @param <V> the return value
@@ -45,6 +56,30 @@
      */
 
     public <V> V runRetryable(final Callable<V> callable) throws Exception {
+        return runRetryable(callable, ex -> true);
+    }
+
+    /**
+     * Runs a callable like {@link #runRetryable(Callable)}, but retries only those failures which the caller considers
+     * temporary.
+     * <p>
+     * Each time the callable throws an exception, <code>retryable</code> is asked about it before any sleep. If the
+     * answer is <code>true</code>, the usual sleep and the next attempt follow, within the limit of
+     * <code>totalsSleepMs</code>. If the answer is <code>false</code>, the exception is propagated immediately and
+     * unchanged, however much of the total time is left.
+     * <p>
+     * An exception thrown by <code>retryable</code> itself also ends the attempts, and is propagated in place of the
+     * one thrown by the callable.
+     *
+     * @param callable the callable which should be called using sleepy retries
+     * @param retryable decides whether an exception thrown by the callable is worth another attempt
+     * @param <V> the return value
+     * @return the return value
+     * @throws Exception when the callable throws an exception which is not retryable, or when the last invocation to
+     *                   callable throws an exception
+     */
+    public <V> V runRetryable(final Callable<V> callable, final Predicate<? super Exception> retryable)
+            throws Exception {
 
         // Fixed before the first attempt, so time spent inside the callable counts against the
         // total.
@@ -56,8 +91,12 @@
             try {
                 return callable.call();
             } catch (Exception ex) {
-                // Created only on the first failure, so a call that succeeds at once costs no
-                // Random.
+                // Asked before sleeping, so a failure that cannot go away reaches the caller
+                // without a pointless wait.
+                if ( !retryable.test(ex) ) throw ex;
+
+                // Created only on the first retryable failure, so a call that succeeds or is given
+                // up at once costs no Random.
                 if ( null == random ) random = new Random();
 
                 // nextInt is exclusive of maxSleepMs, so the wait falls in minSleepMs to
